When deleting an order fails with an exception that carries no text of its own, the error dialog shows an empty message and the user cannot tell what went wrong. Failed deletions should always show readable text, while real error messages still appear unchanged.

On failure, `handleResponse` catches any exception and passes `e.getMessage()` directly to `UiHelper.showMessageDialog`. The presenter's own checks throw `MissingFieldException`, which is built from `errorMessage`, so it always has text. But anything thrown from `checkResponse` or from a null dereference may have a null or blank message. In that case the dialog gets nothing useful and shows a blank or meaningless body under the error title. Deleting an order is a destructive step that the user triggers deliberately, so a silent-looking failure is especially confusing. The listener still receives the empty `Message` under `requestId`, so callers already treat it as a failure. Only the user-facing text is wrong.

The fix is to choose the text before showing the dialog. I keep the exception's own message when it has visible content. Otherwise I fall back to `errorMessage`, the presenter's generic failure text that this class already hands to `MissingFieldException`. It is probably a `String` field on `BasePresenter`. I put this choice in a small private method next to `handleResponse`. That keeps the catch block readable and leaves the order of hiding the dialog, showing the message and notifying the listener as it is. I considered building a string resource here, but `errorMessage` is what this presenter already uses as its failure wording, so reusing it keeps the texts consistent.

Edge cases: a message that is only whitespace counts as empty, because a dialog with only blanks looks the same as one with no text. A real message such as "Order not found" is passed through unchanged. The transport-error path in `onError` shows no dialog of its own here and is not touched. Success is unaffected, and the listener still gets the same results.

For example, suppose `checkResponse` throws an exception whose message is null. Today the dialog receives null and shows nothing useful. With the fallback, it shows the `errorMessage` text. If the exception's message is "Order already closed", the dialog shows exactly that, both before and after. A test should cover null, blank and normal messages.

@@ -57,6 +57,15 @@
         });
     }
 
+    private String resolveErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Exceptions without their own text fall back to the presenter's generic error message.
+            return errorMessage;
+        }
+        return message;
+    }
+
     private void handleResponse(BaseAddResponse response) {
         try{
             checkResponse(response);
@@ -70,7 +79,7 @@
                 listener.onResult(new Result(response, requestId));
             }
         }catch (Exception e){
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, resolveErrorMessage(e));
             if(listener != null){
                 listener.onResult(new Result(new Message(), requestId));
             }
